Opening a sync dialog should not depend on the provider refresh getting off the ground. Today, if the supported-providers request cannot be queued, the exception escapes the `SyncProviderList` constructor. The attempt still counts, so no new one is made for five minutes although nothing was sent. Likewise, when one listener throws while being told of a change, the listeners after it never hear about it. A request that cannot be queued should be logged, leave the list usable and not use up the waiting period. Every listener should be told, and a listener's failure must still reach whoever triggered the notification.

The constructor does two things once it decides a fetch is due: it writes the current time under `sync_supported_providers_last_try`, then submits a `SupportedProvidersRequest`. Neither step is protected. If building the request or handing it to the queue throws, the exception leaves the constructor and no `SyncProviderList` exists. The dialogs create this object in a field initialiser, so for them that means the dialog itself cannot be built, over a refresh that is only a background nicety.

The order of the two steps makes it worse. Storing the time first is deliberate: a request that fails on the network should not be repeated each time a dialog opens. But a request that never got into the queue is a different case, because nothing reached the server. Take a last try of 1000000 and a current time of 1400000. The check passes, since 1400000 is greater than 1300000, and 1400000 is stored. If the submit then throws, a second constructor at 1460000 compares against 1700000 and skips the fetch. With the new handling the stored value goes back to 1000000, so the constructor at 1460000 tries again.

I considered simply submitting first and storing the time afterwards, which needs no undo. I prefer to keep the present order, because the request probably runs on another thread and I would have to check whether it, or anything it triggers, looks at that preference. Putting the old value back in the failure branch leaves the successful path exactly as it is: same write, same submit, same sequence.

Restoring `lastUpdate` also behaves well at the edges. When no try was ever recorded, `getLong` gives 0, and writing 0 back reads the same as having no entry. When the clock has moved backwards, say a last try of 2000000 and a current time of 1500000, the second half of the condition lets the fetch through. After a failed submit the stored value is 2000000 again, and the next constructor at 1510000 still passes for the same reason. The cost is one queue attempt per new list while the queue keeps refusing, which is cheap because no request goes out.

The catch is for `RuntimeException` only. Neither the constructor nor the submit call deals with a checked exception, and an `Error` such as running out of memory should not be hidden here. Since the constructor now carries on, the failure needs some trace, so it goes to the system log as a warning with the exception attached. Without that, a queue that always refuses would look like a server that never changes its answer.

The second weak spot is `notifyListeners`. It walks the listeners and calls `onChanged` on each with nothing around the call. With three listeners A, B and C, where B throws an `IllegalStateException`, A is told, B fails, and C never hears of the change. C then goes on displaying the previous providers until something else makes it refresh, although it did nothing wrong. Under the new lines A, B and C are all called, in that order, and the same `IllegalStateException` is thrown once C has returned.

Swallowing listener failures would be the easy answer, but it is a behaviour change I don't want. `SupportedProvidersRequest` calls `notifyListeners` after replacing the providers, and today an exception from a listener comes back to it. A broken listener is a programming error and should stay as loud as it is now. So I keep the first failure and rethrow that very object after the loop, rather than wrapping it in a new exception that would change its type for the caller.

If several listeners fail, only one exception can leave the method. Attaching the others as suppressed exceptions is an option, but that method is missing on older Android releases, and I would have to check the lowest version supported. Logging each failure as it happens avoids the question and loses nothing. The guard covers only `onChanged`: a problem in the iterator itself is not a listener's fault, and continuing after it makes no sense, so it propagates as before.

The preference key would now be spelled out three times: on the read, on the first write and on the restore. A slip in any of them would quietly break the waiting period, so I give it one name. Its text must remain character for character the same, because devices already hold a value under it.

Tests should pin down four things. With a queue that throws, the constructor returns and the stored time equals the earlier one. With a queue that accepts, the stored time is the current one. With a failing listener in the middle, the later ones are still called and the caller gets the original exception. With two failing listeners, it is the first one's exception that arrives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,16 @@
     private static final long retryIntervalMs = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Tag for the messages this class writes to the system log.
+     */
+    private static final String logTag = "SyncProviderList";
+
+    /**
+     * Sync preference holding the time of the last try, in ms since the epoch.
+     */
+    private static final String lastTryKey = "sync_supported_providers_last_try";
+
+    /**
      * Names here pass filterProviders even when the server omits them.
      */
     private static final HashSet<String> alwaysSupportedProviders = new HashSet<>(1);
@@ -92,27 +103,57 @@
 
         SharedPreferences preference = AppServices.getSharedPreferences(
                 PrefsKey.SYNC);
-        long lastUpdate = preference.getLong("sync_supported_providers_last_try", 0L);
+        long lastUpdate = preference.getLong(lastTryKey, 0L);
         long timeNow = System.currentTimeMillis();
         // Fetch when over five minutes have passed, or when the clock reads earlier than the last
         // try. Example: last try at T, now T+4 min skips; T+6 min fetches.
         if (timeNow > lastUpdate + retryIntervalMs || timeNow < lastUpdate)
         {
-            // The try time is stored before submitting, so a failed request is not retried by a
-            // later constructor within five minutes.
-            preference.edit().putLong("sync_supported_providers_last_try", timeNow).apply();
-            AppServices.getRequestQueue().submit(new SupportedProvidersRequest(this));
+            // The try time is stored before submitting, so a request that fails once queued is not
+            // retried by a later constructor within five minutes.
+            preference.edit().putLong(lastTryKey, timeNow).apply();
+            try
+            {
+                AppServices.getRequestQueue().submit(new SupportedProvidersRequest(this));
+            }
+            catch (RuntimeException e)
+            {
+                // The request never got into the queue, so this does not count as a try: the
+                // earlier time is put back and the next constructor may fetch. The list filtered
+                // above stays in use.
+                Log.w(logTag, "Could not queue the supported providers request", e);
+                preference.edit().putLong(lastTryKey, lastUpdate).apply();
+            }
         }
     }
 
     final void notifyListeners()
     {
-        // Each registered listener gets onChanged, in iteration order.
+        // Each registered listener gets onChanged, in iteration order, even when an earlier one
+        // throws. The first failure is rethrown after the last listener, so it still reaches the
+        // caller.
+        RuntimeException firstFailure = null;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
             SyncProvidersListener listener = (SyncProvidersListener) iterator.next();
-            listener.onChanged();
+            try
+            {
+                listener.onChanged();
+            }
+            catch (RuntimeException e)
+            {
+                // Every failure is logged here, because only the first one leaves this method.
+                Log.e(logTag, "Sync provider listener failed in onChanged", e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
